The notifications table only ever grows. Writing items adds rows, while marking one notification or all of a user's notifications as read leaves every row in place, so a long-lived installation keeps each notification it has received. It should be possible to choose, when the DAO is set up, how many of the newest notifications each user keeps. Storing new items should then drop that user's oldest ones beyond the number, read or unread, as part of the same write. A negative number should be refused. Without a choice, everything must be kept as today.

The class comment already says the key thing: the two-string `insert` marks one notification read, `delete` marks all of a user's notifications read, and neither removes rows. The comment inside `delete` repeats it, since the user's rows stay in the table with `isRead` set to 1. The item `insert` passes its items to `insertAdapter` and marks the transaction successful, with no cleanup afterwards. So each new notification makes the table larger, and nothing in these write paths makes it smaller again.

The natural place to bound this is the item `insert`, because that is where growth happens. Turning `delete` into a real delete would be the wrong fix: its name suggests it, but its documented behaviour is to mark rows read, and callers probably depend on the list surviving that call. I leave both marking methods alone and let the item write do the trimming.

The limit belongs to the instance, so it becomes a second constructor argument, `maxPerUser`. The database class builds this DAO with `new NotificationDaoImpl(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates with 0, which I define as no limit. A separate public trimming method would be less useful: the DAO is probably held through its interface, so the method would be out of reach there, and every caller would have to remember to call it after writing. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The trimming is a single precompiled statement, `trimStatement`, in the same form as the marking statements. It deletes the rows whose `rowid` comes from a subquery that orders one user's rows newest first and skips the first `maxPerUser`. In SQLite an `OFFSET` needs a `LIMIT`, and `LIMIT -1` means no upper bound, so the subquery returns everything after the rows to keep. I select by `rowid` rather than `notificationId` because the bind code allows a null notification id, and because I do not want the statement to assume that this id alone is unique across users. That relies on the table being an ordinary rowid table, which Room tables normally are.

Ordering needs a tie-break. Several notifications can carry the same `date`, and with `date DESC` alone SQLite may choose any of them to drop. Adding `rowid DESC` makes the choice definite: among equal dates the row with the higher rowid stays, which is normally the one written later.

Take a limit of 3 and a user "u1" with rows dated 100, 200 and 300, then insert an item dated 400. Under the present lines the user ends up with four rows. Under the new ones the subquery skips 400, 300 and 200 and returns only the row dated 100, so that one is deleted and three remain. With the one-argument constructor `maxPerUser` is 0, the trimming branch is not entered, and all four rows stay.

If the item inserted into that same state is dated 50 instead, it becomes the fourth newest and is deleted again within the same call. That follows from keeping the newest by date and not by arrival, and I think it is right: a late delivery of an old notification should not push out a newer one. Unread rows get no special treatment either. Sparing them would leave the table unbounded for a user who never opens the list, which defeats the limit, but it does mean a user's unread total can go down when old unread rows are dropped.

One call can carry items for several users, so the trimming collects the distinct user ids from the items and runs the statement once for each. Users who are not in the batch are untouched, so lowering the limit takes effect for a user only at that user's next write. Items with a null user id are skipped, because `userId = ?` never matches null in SQL and the statement would do nothing for them. Those rows therefore remain unbounded, as they are now.

The trimming runs after the adapter's insert and before `setTransactionSuccessful()`, so the write and the cleanup succeed or fail together, and no reader sees a committed state above the limit for a user just written. The statement is acquired once for the batch and released in a finally block, matching how `delete` handles its own. Observers of the table should probably still see one change per write, since everything is committed in one transaction.

A test should pin down the limit of 3 with the two inserts above, equal dates resolved in favour of the later row, and a batch for two users in which each keeps its own newest rows and a third user keeps all of theirs. It should also check that the one-argument constructor never removes anything, and that a limit of -1 is rejected at construction.

@@ -4,6 +4,7 @@
  * table changes. Each precompiled update statement is acquired per call and released in a finally
  * block so that it can be reused. Despite their names, the two-string insert marks a single
  * notification read and delete marks every notification of a user read; neither removes rows.
+ * Old rows are trimmed only by the item insert, and only when a per-user limit is set.
  */
 package app.api;
 
@@ -12,7 +13,9 @@
 import com.jalrolix.smas.model.MultiNotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.EntityInsertionAdapter;
@@ -34,8 +37,27 @@
 
     private final androidx.room.SharedSQLiteStatement markAllReadStatement;
 
+    private final androidx.room.SharedSQLiteStatement trimStatement;
+
+    /**
+     * Number of newest rows each user keeps when items are inserted; 0 keeps every row.
+     */
+    private final int maxPerUser;
+
     public NotificationDaoImpl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO whose item insert keeps only the newest maxPerUser rows, read or unread, of
+     * each user it writes to. A limit of 0 keeps every row.
+     */
+    public NotificationDaoImpl(RoomDatabase database, int maxPerUser) {
+        if (maxPerUser < 0) {
+            throw new IllegalArgumentException("maxPerUser must not be negative: " + maxPerUser);
+        }
         this.database = database;
+        this.maxPerUser = maxPerUser;
         this.insertAdapter = new EntityInsertionAdapter<MultiNotificationItem>(database) {
             @Override
             public String createQuery() {
@@ -95,6 +117,15 @@
             @Override
             public String createQuery() {
                 final String _query = "UPDATE notifications SET isRead = 1 WHERE notificationId = ? AND userId = ?";
+                return _query;
+            }
+        };
+        this.trimStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // LIMIT -1 means no upper bound, so the subquery yields every row after the newest
+                // ones that OFFSET skips. Equal dates are ordered by rowid.
+                final String _query = "DELETE FROM notifications WHERE rowid IN (SELECT rowid FROM notifications WHERE userId = ? ORDER BY date DESC, rowid DESC LIMIT -1 OFFSET ?)";
                 return _query;
             }
         };
@@ -186,6 +217,10 @@
         database.beginTransaction();
         try {
             insertAdapter.insert(items);
+            // Trimming shares the transaction, so a failure here also undoes the inserts.
+            if (maxPerUser > 0) {
+                trimUsersOf(items);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -254,6 +289,30 @@
         });
     }
 
+    /**
+     * Deletes the rows beyond the newest maxPerUser for every user that appears in the items. Must
+     * be called inside a transaction.
+     */
+    private void trimUsersOf(MultiNotificationItem[] items) {
+        final Set<String> _userIds = new HashSet<String>();
+        for (MultiNotificationItem _item : items) {
+            // A null user id never matches userId = ?, so there is nothing to trim for it.
+            if (_item.getUserId() != null) {
+                _userIds.add(_item.getUserId());
+            }
+        }
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        try {
+            for (String _userId : _userIds) {
+                _stmt.bindString(1, _userId);
+                _stmt.bindLong(2, maxPerUser);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            trimStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void delete(String userId) {
         // This uses the mark-all-read update, so the user's rows stay in the table with isRead set
